While the QR scanner is open, every camera frame is searched for a code on the main thread, so the screen can stutter and the back button can react late, most of all on slow phones. Make the scanner stay responsive while it looks for a code. What a scan does must not change: a web address still opens the web view, other text still shows as a toast, and the scanner then closes. If the user leaves the scanner while a frame is still being examined, that frame must not open or show anything.

The cause lies in where onPreviewFrame runs. The camera is set up in surfaceCreated, which the platform calls on the main thread, and Camera delivers its callbacks to the looper of the thread that opened it. So onPreviewFrame runs on the main thread too, and it calls decode directly. Until that call returns, nothing else on that thread moves: no touch handling, no drawing, no lifecycle callbacks.

The way frames are requested makes this worse. setPreviewCallback keeps delivering a frame for every preview image, whether or not the previous one has been dealt with. Suppose a phone previews at 30 frames per second, one about every 33 milliseconds, and one attempt takes 80. The next frame is then already waiting when the attempt ends, and the main thread goes from one search straight into another for as long as the scanner is open.

There is a smaller cost on the same path. Each frame calls camera.getParameters() only to learn the preview size, which means fetching and parsing the camera's whole parameter set. The setup in surfaceCreated does not change the preview size, so I can read it there once, before the preview starts, and keep it.

The main step is to give decoding a thread of its own. A HandlerThread with a Handler suits this, because it runs posted work strictly one item after another. That matters for mReader, a single QRCodeReader reused for all frames, which should not be entered by two threads at once. One new thread per frame, or a pool, would need a reader for each worker and would let results come back out of order, with no gain for a scanner that needs only one success.

Moving the work is not enough by itself. If I kept setPreviewCallback and posted every frame, a slow phone would build up a queue of frame arrays, and the scanner would be reading images from a moment long gone. A busy flag that discards frames would fix the queue, but the camera would still copy out every discarded frame. setOneShotPreviewCallback fits better: the camera hands over one frame, and I ask for the next only when the current one has been examined without success. At most one frame per open camera is then in flight, and the next one is always fresh.

Opening the camera on the background thread would also move its callbacks there, and at first sight that is less code. But then mCamera, mDone and the release of the camera would be shared between two threads, and finish and the toast would still have to come back to the main thread. I prefer to keep every camera call and every field that changes during a scan on the main thread. Only the byte array, two numbers and the Camera reference cross over, and only a string and that reference come back, through runOnUiThread.

The delay between a frame and its result opens a gap that does not exist today. The user may press home during an attempt, the surface goes away, and the camera is released. The result then arrives on the main thread when mCamera is null, and asking a released camera for another frame would throw. The surface may even have come back with a newly opened camera by then, and re-arming the old one would be just as wrong. So each result carries the Camera it came from, and it is dropped when that is not the current mCamera. This covers both cases with one comparison, because releaseCamera already sets the field to null; the comment there should mention this second reason.

Pressing back is slightly different, since finish can be called well before the surface is destroyed, so for a short time the camera still matches. A check of isFinishing closes that window, and nothing opens over the screen the user is returning to.

A one-shot callback also changes what an ignored frame means. Today a frame with null data is simply skipped, and another arrives by itself. With one-shot delivery, a bare return there would leave the preview running with no scan behind it, for good. So the null case has to ask for a new frame before it returns. The mDone check can still return without asking, because the scan is over at that point.

Take a preview of 640 by 480 as an example, so NV21 data of 460800 bytes, with no code in view. Under the present lines decode returns null on the main thread, onPreviewFrame returns, and the next frame comes unasked. Under the new ones the same array and the sizes 640 and 480 go to the decode thread, null comes back to onFrameDecoded, and that call requests one more frame. The main thread does only the handover and the re-arming.

Now take the same frame with a code that holds the text hello. Today decode returns hello, mDone becomes true, and because this is not a web address it is shown as a toast and the activity finishes. With the change, hello arrives in onFrameDecoded, the camera still matches, and the same steps follow. If the user has pressed home before the text arrives, mCamera is null and the text is dropped; coming back opens the camera again and starts with a new frame.

The thread needs a clear lifetime. I start it in onCreate before the holder callback is registered, so the handler exists before any frame can arrive, and it outlives a surface that is destroyed and created again. In onDestroy I quit it after releasing the camera. An attempt in progress runs to its end, posts its result, and the result is ignored. I do not join the thread, since waiting for it on the main thread would bring back the stall I want to remove.

The contract with the rest of the program stays as it is. PersonalFragment starts the scanner with toActivity(CaptureActivity.class) and passes nothing else, and that keeps working. decode keeps its signature and its null result, so any test that calls it directly probably needs no change. The comment at the top of the file needs new wording, since it describes each frame going straight through the reader.

A test should pin down the order of events more than the decoding. With a fake or shadow camera, a frame without a code should lead to exactly one new request, and only after its attempt has ended; a frame with null data should lead to one as well. A result that arrives after surfaceDestroyed, after the camera has been replaced, or after finish should start no activity, show no toast and request no frame. One more check is worthwhile: that decode does not run on the main looper's thread.

@@ -1,14 +1,18 @@
 /*
  * Runs a QR scanner on a full-screen camera preview. The surface callback opens the default camera
- * and starts a preview with this activity as the frame callback. Each frame goes through ZXing's
- * QRCodeReader, and the first frame that decodes ends the scan. Text that StringUtils.isHttpUrl
- * accepts opens the web view screen, any other text is shown as a toast, and the activity then
- * finishes. The camera is released both when the surface is destroyed and in onDestroy.
+ * and starts a preview with this activity as the frame callback. Frames are taken one at a time:
+ * each goes through ZXing's QRCodeReader on a background thread, and the next one is requested only
+ * after that attempt has found nothing. The first frame that decodes ends the scan. Text that
+ * StringUtils.isHttpUrl accepts opens the web view screen, any other text is shown as a toast, and
+ * the activity then finishes. The camera is released both when the surface is destroyed and in
+ * onDestroy, which also ends the background thread.
  */
 package com.draremex.academy.scan;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,8 +34,17 @@
  */
 public class CaptureActivity extends BaseAppActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Shared by all frames, so during a scan it is used on the decode thread only.
+     */
     private final QRCodeReader mReader = new QRCodeReader();
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
     private Camera mCamera;
+    /**
+     * The size of the frames mCamera delivers, read once when the camera is opened.
+     */
+    private Camera.Size mPreviewSize;
     /**
      * Set by the first decoded frame, so frames arriving before finish takes effect are ignored.
      */
@@ -40,6 +53,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started before the surface callback is registered, so the handler exists by the time the
+        // first frame arrives.
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
@@ -60,7 +78,9 @@
             // onPreviewFrame keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
+            // Asks for a single frame. The next one is requested when this one has been handled.
+            mCamera.setOneShotPreviewCallback(this);
             // The preview starts only after the display surface and the frame callback are both
             // set.
             mCamera.startPreview();
@@ -81,14 +101,45 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mDone || data == null) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (mDone) {
             return;
         }
-        // Reads the preview size for each frame so the decoder knows the frame's width and height.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        if (data == null) {
+            // The callback is one-shot, so without a new request no other frame would arrive.
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
+        // Only the decoding leaves the main thread. The camera and the fields that change during a
+        // scan are touched on the main thread alone.
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the scan with the text of a frame, or asks the camera for the next frame when the text
+     * is null. Runs on the main thread.
+     */
+    private void onFrameDecoded(Camera camera, @Nullable String text) {
+        // While the frame was being decoded the camera may have been released or replaced by a new
+        // one, or the user may have left the scanner. The result is of no use then.
+        if (camera != mCamera || isFinishing()) {
+            return;
+        }
         if (text == null) {
+            camera.setOneShotPreviewCallback(this);
             return;
         }
         mDone = true;
@@ -127,7 +178,7 @@
             mCamera.stopPreview();
             mCamera.release();
             // Nulled so that the second release call, from onDestroy after surfaceDestroyed, skips
-            // this block.
+            // this block, and so that onFrameDecoded drops a frame that is still being decoded.
             mCamera = null;
         }
     }
@@ -135,6 +186,9 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        // An attempt in progress runs to its end without being waited for. Its result is dropped,
+        // because the camera it came from is released.
+        mDecodeThread.quit();
         super.onDestroy();
     }
 }
